DeviceBindStateEntity only exposes separate facts: whether the device is full, whether the current account has bound it, whether it has a user name, whether it is new. These can hold together, so each screen must decide for itself which one counts, and two screens can disagree. The entity should give one definite bind status for the current account, plus a plain answer on whether that account may bind the device. An existing binding by this account comes first, then full, then another user, then new. An object with none of these facts must not look bindable. Existing fields, JSON and parcel layout stay unchanged.

The entity holds the raw answer about a device's binding and adds two small derived properties. isBindFull is true when bindFull equals 1, and hasUserName is true when userName is neither null nor empty. Next to them stand the plain booleans currentAccountBind and devNew. Each of these describes one fact, and none of them says how the facts relate to each other. The question that matters after a bind state query is what the current account can do with the device, and today nothing in the class answers it.

The difficulty is that the facts are not exclusive. Take an object with currentAccountBind = true and bindFull = 1. Under the present lines isBindFull is true and currentAccountBind is also true. Code that checks isBindFull first will treat the device as unavailable, although the account already has it. Code that checks currentAccountBind first will treat it as the user's own device. Both readings are consistent with the current properties, so the result depends on the order in which the caller happens to write its conditions.

I want that order to be decided once, in the class that owns the fields. I will add an enum, BindStatus, and a computed property, bindStatus, which evaluates the conditions in a fixed sequence. currentAccountBind comes first, because an existing binding settles the matter whatever the capacity is. isBindFull comes second, because a full device is closed to a new account no matter who is on it or whether it is marked new. hasUserName comes third and devNew comes fourth.

The order of the last two needs a reason, since both lead to a device that can be bound. If a response carries a user name and also says devNew, the name is the more specific information, and a screen probably wants to show that somebody is already there. For that reason BOUND_BY_OTHER wins over NEW. Checking hasUserName only after currentAccountBind also matters: when the current account is bound, the name may well be its own, and the device must not then be reported as belonging to someone else.

The remaining case is an object in which no condition holds. It would be easy to let the else branch mean that the device is free, but that is risky here. The program has a place that builds DeviceBindStateEntity() without arguments, probably as a fallback value, and such an object says nothing about any real device. Calling it bindable would turn missing information into permission. I therefore map it to UNKNOWN, whose canBind is false. The cost is that a device which was released by its former user and is no longer new may also end up as UNKNOWN. Whether the server ever sends that combination still has to be checked, and a caller can tell the case apart because it has its own constant.

The yes or no answer belongs on the enum, as a constructor property canBind. Every constant then has to state its own answer, and a constant introduced later cannot be declared without one. The entity repeats it as its own canBind property, which simply delegates to bindStatus, so the two cannot drift apart. I considered a handful of further booleans in the style of isBindFull, but that would recreate the present problem, because several of them could be true at once and the caller would again have to choose.

A second example shows the ordinary case. With currentAccountBind = false, bindFull = 0, userName = "user1" and devNew = false, the present properties give isBindFull = false and hasUserName = true, and the caller has to conclude from this that there is still room. With the new property, bindStatus is BOUND_BY_OTHER and canBind is true. For the first example, with currentAccountBind = true and bindFull = 1, bindStatus is BOUND_BY_CURRENT and canBind is false, because there is nothing left to bind.

Both new properties have only a getter and no backing field. Gson works on fields, so the JSON form does not gain a key. The parcel does not need them either, since they follow from values that the entity already carries. Computing them on each read also means that a copy with a different devNew or userName reports the right status without further work. The existing isBindFull and hasUserName keep their getters, so code that reads them gets the same values as before.

Some comments have to follow. The header describes the derived flags, so it should mention the combined status and say that it is not part of the parcel. The KDoc of isBindFull should warn that it can be true even when the current account is bound, since that is exactly the trap described above. devNew has no explanation today, and its role as the last condition deserves a short remark. The class KDoc should point readers from the raw fields to bindStatus.

A test should pin down the order rather than only the simple cases. It should check that currentAccountBind wins when every other condition also holds, that FULL wins over a user name and over devNew, and that BOUND_BY_OTHER wins over NEW. It should also check that an empty userName does not count as another user, and that DeviceBindStateEntity() yields UNKNOWN with canBind false. Finally, a value of bindFull other than 1, for example 2, should not produce FULL, because the status relies on isBindFull as it stands.

@@ -2,7 +2,8 @@
  * Carries a device's bind status from JSON and can be passed between Android components as a
  * Parcelable. writeToParcel and the creator must keep the same field order: three strings, then
  * three ints, with the two booleans stored as 1 or 0. Derived flags turn bindFull into a boolean
- * and check that userName is present and not empty.
+ * and check that userName is present and not empty. bindStatus combines these fields into one
+ * status for the current account; it is computed on each read and is not part of the parcel.
  */
 package com.kk.trackerkt.data.model
 
@@ -12,6 +13,8 @@
 
 /**
  * 设备绑定用户状态对象
+ *
+ * 各字段为原始值，需要综合判断时使用 [bindStatus]
  */
 data class DeviceBindStateEntity(
     @SerializedName("productName")
@@ -30,11 +33,13 @@
     val currentAccountBind: Boolean = false, // 当前账号绑定了此设备
 
     @SerializedName("devNew")
-    val devNew: Boolean = false
+    val devNew: Boolean = false // 新设备，在 bindStatus 中优先级最低
 
 ) : Parcelable {
     /**
      * 是否绑定满了
+     *
+     * 当前账号已绑定时也可能为 true，能否继续绑定请使用 [canBind]
      *
      * @return 绑定满情况
      */
@@ -46,6 +51,29 @@
      * @return 用户名不为空
      */
     val hasUserName get() = !userName.isNullOrEmpty()
+
+    /**
+     * 设备相对于当前账号的绑定状态
+     *
+     * 多个条件同时成立时取排在前面的一个：当前账号已绑定、已绑满、有其他用户、新设备
+     *
+     * @return 唯一的绑定状态，条件都不成立时为 [BindStatus.UNKNOWN]
+     */
+    val bindStatus: BindStatus
+        get() = when {
+            currentAccountBind -> BindStatus.BOUND_BY_CURRENT
+            isBindFull -> BindStatus.FULL
+            hasUserName -> BindStatus.BOUND_BY_OTHER
+            devNew -> BindStatus.NEW
+            else -> BindStatus.UNKNOWN
+        }
+
+    /**
+     * 当前账号是否可以绑定此设备
+     *
+     * @return 由 [bindStatus] 决定
+     */
+    val canBind: Boolean get() = bindStatus.canBind
 
     override fun describeContents(): Int {
         return 0
@@ -88,6 +116,38 @@
         }
     }
 
+    /**
+     * 设备相对于当前账号的绑定状态
+     *
+     * @property canBind 处于该状态时当前账号是否可以绑定
+     */
+    enum class BindStatus(val canBind: Boolean) {
+        /**
+         * 当前账号已绑定，无需再次绑定
+         */
+        BOUND_BY_CURRENT(false),
+
+        /**
+         * 绑定已满，且当前账号不在其中
+         */
+        FULL(false),
+
+        /**
+         * 已有其他用户绑定，但还没有绑满
+         */
+        BOUND_BY_OTHER(true),
+
+        /**
+         * 新设备，没有用户名
+         */
+        NEW(true),
+
+        /**
+         * 没有足够的信息，例如使用默认参数创建的对象
+         */
+        UNKNOWN(false)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceBindStateEntity> = DeviceBindStateEntityCreator()
